When the recommendation page's view is destroyed and built again on the same fragment, everything the user had loaded is thrown away. The list starts empty at the top, the page waits behind its loading state again, and the feed is requested from the beginning. Someone who scrolled a long way and briefly looked elsewhere loses their place. Coming back within ten minutes should show the same items at the same scroll position at once, with no new request, and loading more should continue from there. After a longer absence, or if nothing had loaded, the page should load afresh as it does today.

The cause sits in onViewCreated and initView. Each time a view is created, onViewCreated makes a new RecommendController, initView makes a new RecommendRvAdapter over an empty ArrayList, and then the header data is fetched and a "load_refresh" request goes out. None of this asks whether the fragment object already holds a feed. View creation and feed creation are treated as one event, although a fragment can outlive its view many times.

That matters here because the home page puts a single instance from getInstances into its fragment list. If that list feeds a pager, as it probably does, moving a few tabs away can destroy the view while the instance survives. On return the fields still point at the old adapter and controller, and onViewCreated simply overwrites them.

Take a user who has loaded 40 items, is reading around item 30, and leaves for two minutes. Under the present lines the new adapter has zero items, the new StaggeredGridLayoutManager has no position, content is held back for 600 ms, and a first request starts. With the new behaviour the adapter still holds its 40 items, 120000 ms is below the limit of 600000 ms, no request is sent, and the layout manager receives the state it had when the page stopped.

I want to keep the adapter itself and not a copy of its items. A request still running when the view goes away was given this adapter, so its result can land in the list the user will see on return. With a copied list, such a result would go to an abandoned adapter and the kept feed would miss it. The header views added through addHeaderViewList also belong to the adapter, so they come back without another requestData call.

The controller has to survive together with the adapter. It probably tracks how far the feed has been read, since load-more is only told "load_more" and not a page. A new controller beside an old list would then most likely ask for the wrong part of the feed. Creating both in one place, and only when the feed cannot be reused, keeps them in step.

When the feed is not reusable I replace adapter, controller and saved position together and then run the same three controller calls in the same order as now. That path stays equivalent to the present first opening, so a recreated fragment instance, whose mAdapter is null, needs no special handling. An adapter with headers but no products also counts as not reusable, because getData is empty; a failed first load is therefore tried again on return.

A kept feed should not live forever, since recommendations and auction items go stale. I measure the time away, starting when the view is destroyed, and not the age of the last request. Otherwise someone who has been paging happily for a quarter of an hour would lose everything after a glance at another tab. An absence of eleven minutes gives 660000 ms and a fresh load. Exactly 600000 ms also reloads, because the comparison is strict. SystemClock.elapsedRealtime suits this, as it keeps counting during sleep and ignores changes to the wall clock.

For the position I use the layout manager's own saved state. An item index with scrollToPosition would lose the pixel offset, and in a staggered grid it also loses which column each item sits in, so cards could swap sides. The platform may restore view state by itself in some hosting arrangements, but that depends on how the host removes the fragment, and I would rather the position travel with the adapter it describes.

The moment of saving is delicate. By the time onDestroyView runs, the view may already have left its window, and the staggered layout manager clears its column bookkeeping on detach, which would cost the exact offsets. onStop runs while the list is still attached, so I take the state there. It also runs when the whole app goes to the background, where the saved value is merely overwritten at the next stop.

Restoring has to follow setAdapter, because attaching an adapter makes the layout manager drop its span data. Doing it right after that call, before any layout pass, lets the first layout start from the saved anchor. I clear the saved state once it is used, so an old position cannot be applied to a later view.

Keeping the adapter creates one new duty. A RecyclerView registers as an observer of its adapter, so an adapter that outlives the view would keep the old view reachable. Setting the old list's adapter to null in onDestroyView breaks that link and also lets go of the header views, so they can be attached to the next list. It still needs checking that nothing in the header views or the controller depends on the adapter being attached at the moment a late response arrives.

The loading state needs care as well. LoadStatus is built anew around each recommendRv, and its content is shown by a delayed callback after 600 ms. With a ready list that pause is pure waiting, so the delay becomes zero for a reused feed. I still post the callback instead of running it inline, so that LoadStatus finishes setting itself up first. Today the callback comes from an anonymous Handler and cannot be cancelled. With rebuilds now expected, one left from a view that lived under 600 ms could reveal the next view's content early, so I hold on to it and cancel it when the view goes.

Two small limits remain. A load-more still in flight when the user returns is unknown to the new refresh layout, so a quick pull at the bottom could start a second one. Likewise, if the old layout had been told there is no more data, the new one starts without that mark and may ask once more. Both are narrow, and handling them would mean changing the controller, which I leave alone.

A test should rebuild the view on one fragment instance with a filled adapter and check that the adapter object, item count and first visible position survive and that no "load_refresh" goes out. It should then cover an absence of exactly ten minutes and an empty adapter, each expecting a new adapter and one request. A further case should destroy the view before 600 ms have passed and check that the pending callback never runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommendation feed in a two-column staggered RecyclerView inside a refresh layout,
- * with data and header views supplied by RecommendController. onViewCreated builds the list, sets
- * up LoadStatus and listeners, then gets header data from the controller and issues a first
- * "load_refresh" request. Pull-to-refresh sends "load_refresh" again and load-more sends
+ * with data and header views supplied by RecommendController. onViewCreated builds the list and
+ * sets up LoadStatus and listeners. If this instance still holds a recently shown feed, the same
+ * adapter, controller and scroll position are reused. Otherwise it gets header data from the
+ * controller and issues a first "load_refresh" request.
+ * Pull-to-refresh sends "load_refresh" again and load-more sends
  * "load_more", each through the controller with the adapter and binding. Taps open a goods or
  * product detail page by product number. A scroll listener reassigns staggered spans when a
  * column's first fully visible item is position 1.
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +54,28 @@
 
 public class RecommendFragment extends BaseFragment {
 
+    /**
+     * 首次加载时，延迟显示页面内容的时间
+     */
+    private static final long SHOW_CONTENT_DELAY_MILLIS = 600L;
+    /**
+     * 页面视图销毁后，已加载列表的最长保留时间
+     */
+    private static final long FEED_KEEP_MILLIS = 10 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending switch of LoadStatus to content, kept so that onDestroyView can cancel it.
+     */
+    private Runnable mShowContentTask;
+    /**
+     * Layout manager state taken in onStop, applied once to the next view that reuses the feed.
+     */
+    private Parcelable mListState;
+    /**
+     * Elapsed realtime at which the last view was destroyed.
+     */
+    private long mFeedLeftAt;
     private HomeRecommendFragmentBinding mBinding;
     private LoadStatus mLoadStatus;
     private RecommendRvAdapter mAdapter;
@@ -142,19 +169,66 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run before initListener and addHeaderViewList, because both use the
-        // mAdapter it creates.
+        // The adapter must exist before initView and initListener, because both use it.
+        boolean reuseFeed = canReuseFeed();
+        if (!reuseFeed) {
+            resetFeed();
+        }
+        initView();
+        initLoadState(reuseFeed);
+        initListener();
+        if (!reuseFeed) {
+            loadFeed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Taken here and not in onDestroyView, because the list may already be detached by then
+        // and a detached staggered layout has lost its column offsets.
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mShowContentTask);
+        mFeedLeftAt = SystemClock.elapsedRealtime();
+        // The adapter outlives this view, so it must stop referring to the old list.
+        mBinding.recommendRv.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * 列表已有商品，且离开时间未超过保留时间时，可以直接复用
+     */
+    private boolean canReuseFeed() {
+        if (mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mFeedLeftAt < FEED_KEEP_MILLIS;
+    }
+
+    /**
+     * 丢弃之前的列表，重新开始
+     */
+    private void resetFeed() {
+        // Replaced together, so that load-more requests always match the items in the adapter.
         mController = new RecommendController();
-        initView();
-        initLoadState();
-        initListener();
+        mAdapter = new RecommendRvAdapter(new ArrayList<>());
+        mListState = null;
+    }
+
+    /**
+     * 添加头部视图并请求第一页数据
+     */
+    private void loadFeed() {
         mDataList = mController.requestData(getContext());
         mController.addHeaderViewList(getContext(), mAdapter, mDataList);
         mController.requestNotifyRecommend(mAdapter, mBinding, "load_refresh");
-
-    }
-
-    private void initLoadState() {
+    }
+
+    private void initLoadState(boolean reuseFeed) {
         // Wraps recommendRv. The reload callback is empty, so a reload tap has no effect.
         mLoadStatus = new LoadStatus(mBinding.recommendRv, true, new Callback.OnReloadListener() {
             @Override
@@ -162,11 +236,11 @@
             }
         });
 
-        //600毫秒后以成功状态显示页面内容
-        new Handler().postDelayed(new Runnable() {
+        //以成功状态显示页面内容
+        mShowContentTask = new Runnable() {
             @Override
             public void run() {
-                // After 600 ms, a BaseBean with errorCode 0 and an empty map as data is given to
+                // After the delay, a BaseBean with errorCode 0 and an empty map as data is given to
                 // showWithConvertor, switching LoadStatus to content whatever the feed requests
                 // return.
                 BaseBean data = new BaseBean();
@@ -175,7 +249,9 @@
                 data.setErrorCode(0);
                 mLoadStatus.showWithConvertor(data);
             }
-        }, 600L);
+        };
+        //首次加载延迟600毫秒显示，复用列表时无需等待
+        mHandler.postDelayed(mShowContentTask, reuseFeed ? 0L : SHOW_CONTENT_DELAY_MILLIS);
 
     }
 
@@ -187,7 +263,6 @@
         mBinding.refreshLayout.setFooterBackground("#fff5f5f7");
 
         RecyclerView recommendRv = mBinding.recommendRv;
-        mAdapter = new RecommendRvAdapter(new ArrayList<>());
         // Two vertical columns; items are placed into whichever column is shorter.
         mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -196,6 +271,12 @@
         recommendRv.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), true));
 
         recommendRv.setAdapter(mAdapter);
+        //恢复离开前的滚动位置
+        if (mListState != null) {
+            // Must follow setAdapter, which makes the layout manager drop its span data.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
 
         setItemRefresh();
     }
